Reading and writing the type 599 record repeats work on every record. An ordinary total made only of digits is tested for zero, tested again for being numeric and then parsed, so the same fourteen characters go through three separate library calls. The padding at the end of the record is also built afresh each time it is asked for, although it never varies. Make the usual case cheaper, since this cost recurs with every declaration in a large batch. Stored totals, the treatment of zero and odd slices, error messages and the written text must all stay as they are.

The two totals are the only numbers this code converts while reading, and each one takes a long way round. The read step asks NumberUtil.isZero about the slice, then hands the text to setTotalCampo6 or setTotalCampo21. The setter asks StringUtil.isNumeric about the same text and finally gives it to Long.parseLong. Three calls look at fourteen characters to produce one long, and two of them throw away everything they learn except a yes or no.

For a well-formed file that is wasted effort, because nearly every total is probably a zero-padded run of digits. For such a slice, one walk over the characters can establish both that it is all digits and what it is worth. The separate checks only earn their keep when the slice holds something else, such as a sign, a space or a letter.

The filler is the same kind of waste on the writing side. getFiller calls StringUtil.padSpaces(null, 134) each time, and the result is always the same 134 spaces. Strings are immutable, so one instance can serve every record safely. I keep padSpaces as the builder, now run once when the class is initialised and given FILLER_LENGTH, so the width is stated in one place and the contents cannot drift from what is produced today.

For the totals I want a small digit parser, parseDigits, that returns the value for text made only of the characters 0 to 9 and -1 for anything else. Since plain digits can never give a negative value, -1 is a safe signal for "not my case". Null and empty text also give -1, so those stay with the library calls that decide about them at present.

The text checks then move behind that parser. A shared parseTotal tries the digits first and falls back to isNumeric, isSignedNumeric and Long.parseLong, in the same order as now. The two setters hold copies of that sequence which differ only in the field name, so passing the name in keeps both messages exactly as they are. It also avoids writing the fast path twice and having the copies diverge later.

The zero test gets the same treatment. For plain digits the answer is simply whether the value is 0; for any other slice isZeroTotal still asks NumberUtil.isZero. I do not want to replace that call outright, because what it makes of blanks or signs is its own business, and guessing at it could turn an absent total into an error or the reverse.

This does mean an ordinary nonzero total is walked twice, once for the zero decision and once in the setter. I could store the value straight from the read step and save the second walk, but then setTotalCampo6 and setTotalCampo21 would no longer receive every total. They are protected, so a subclass may override them, and I prefer to keep them as the single route. Two short loops of integer arithmetic in place of three library calls is still a sound trade.

Moving the zero decision into the setters would also give a single walk, and I reject that as well. Today a setter handed the text "0" stores a zero, while the read step turns a zero slice into null so that nothing is stored. Folding one into the other would change what the setter does for anyone who calls it directly, which is more than a speed-up should do.

Take the slice "00000000012345" for the first total. At present isZero rejects it, isNumeric accepts it, Long.parseLong gives 12345 and setF6t receives 12345 with false. Under the new lines parseDigits gives 12345, so isZeroTotal answers false; the setter gets the same text, parseTotal returns 12345 from its first step, and setF6t receives the same arguments. None of the three library calls runs.

Now take "-0000000000050". parseDigits stops at the first character and returns -1, so NumberUtil.isZero is still asked, as now. If it rejects the slice, the setter calls parseTotal, which fails the digit pass at once and reaches the same isNumeric and isSignedNumeric questions. A signed value therefore still ends in "totalCampo6 - Valor indicado com sinal em campo sem sinal", with the same record and field names attached. A slice of fourteen zeros takes the other route: parseDigits gives 0, the setter receives null and returns, and F6t stays unset.

Two limits of the parser need care. A long cannot hold every nineteen-digit number, so parseDigits declines anything longer than eighteen digits and leaves it to Long.parseLong, which reports overflow as it does now. A fourteen-character slice never gets near that, but the setters accept any text. Digits from other scripts are declined too, because only 0 to 9 count, so whatever isNumeric and Long.parseLong make of them is unchanged.

Order of evaluation matters a little. I keep the converted value in a local variable before touching form.t3, as the setters do today, so bad text is still reported before any problem with the form itself. Calling parseTotal inside the argument list of setF6t would read form.t3 first and could swap one failure for another.

Callers need no changes. The annex file code passes a reader over the current line, the annex and a map to readFrom, and a writer with the same annex and map to writeTo, and none of those signatures moves. It probably handles one such record per annex, so the saving for a single declaration is tiny; it only adds up over many of them. I have no measurements, and a profile of a large batch would be the way to size the gain.

Tests should pin results rather than speed. For each total I would read a padded positive value, fourteen zeros, a blank slice, a signed value and one with a letter in it, and compare the stored value, the has flag or the full message with what the present code gives. Calling a setter directly with "0" should still store zero, and a nineteen-digit text that overflows should still fail in Long.parseLong. On the writing side it is enough to check that getFiller returns 134 spaces.

@@ -82,9 +82,14 @@
      */
     public static final int FILLER_LENGTH = 134;
 
+    /**
+     * The 134 spaces that pad the record to 171 characters, built once because they are the same
+     * in every record.
+     */
+    private static final String FILLER = StringUtil.padSpaces(null, FILLER_LENGTH);
+
     protected String getFiller() {
-        // 134 spaces that pad the record to 171 characters.
-        return StringUtil.padSpaces(null, 134);
+        return FILLER;
     }
 
     /**
@@ -124,14 +129,7 @@
         {
             if (valueArg == null) return;
             
-            if (!StringUtil.isNumeric(valueArg)) {
-                if (StringUtil.isSignedNumeric(valueArg))
-                    throw new InvalidMessageException("totalCampo6 - Valor indicado com sinal em campo sem sinal", "IRCFileRegisto599", "totalCampo6");
-                else
-                    throw new InvalidMessageException("totalCampo6 contém um número inválido:" + valueArg);
-            }
-            
-            long value = Long.parseLong(valueArg);
+            long value = parseTotal(valueArg, "totalCampo6");
             
             form.t3.setF6t(value, false);
         }
@@ -141,17 +139,60 @@
         {
             if (valueArg == null) return;
             
-            if (!StringUtil.isNumeric(valueArg)) {
-                if (StringUtil.isSignedNumeric(valueArg))
-                    throw new InvalidMessageException("totalCampo21 - Valor indicado com sinal em campo sem sinal", "IRCFileRegisto599", "totalCampo21");
-                else
-                    throw new InvalidMessageException("totalCampo21 contém um número inválido:" + valueArg);
-            }
-            
-            long value = Long.parseLong(valueArg);
+            long value = parseTotal(valueArg, "totalCampo21");
             
             form.t3.setF21t(value, false);
         }
+    }
+
+    /**
+     * Most digits that always fit in a long.
+     */
+    private static final int MAX_PLAIN_DIGITS = 18;
+
+    /**
+     * Checks and converts text made only of the digits 0 to 9 in one pass. Gives -1 for anything
+     * else, including null, empty and overlong text, which the library calls must judge.
+     */
+    private static long parseDigits(String text) {
+        if (text == null || text.length() == 0 || text.length() > MAX_PLAIN_DIGITS)
+            return -1;
+        
+        long value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                return -1;
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    /**
+     * Only a slice that is not plain digits needs NumberUtil.isZero.
+     */
+    private static boolean isZeroTotal(String text) {
+        long digits = parseDigits(text);
+        return digits >= 0 ? digits == 0 : NumberUtil.isZero(text);
+    }
+
+    /**
+     * Converts an unsigned total. Text that is not plain digits goes through the slower checks,
+     * whose messages name the given field.
+     */
+    private static long parseTotal(String text, String field) {
+        long digits = parseDigits(text);
+        if (digits >= 0)
+            return digits;
+        
+        if (!StringUtil.isNumeric(text)) {
+            if (StringUtil.isSignedNumeric(text))
+                throw new InvalidMessageException(field + " - Valor indicado com sinal em campo sem sinal", "IRCFileRegisto599", field);
+            else
+                throw new InvalidMessageException(field + " contém um número inválido:" + text);
+        }
+        
+        return Long.parseLong(text);
     }
 
     public void readFrom(VariableSizeReader reader, AnexoE form) {
@@ -189,9 +230,9 @@
             {
                 String buffer = reader.readString(TOTALCAMPO6_LENGTH);
                 
-                // Both totals count as absent when NumberUtil.isZero accepts the slice, so a zero
+                // Both totals count as absent when isZeroTotal accepts the slice, so a zero
                 // total never sets hasF6t and is later written as an empty numeric.
-                if (!NumberUtil.isZero(buffer))
+                if (!isZeroTotal(buffer))
                     setTotalCampo6(buffer, form);
                 else
                     setTotalCampo6(null, form);
@@ -201,7 +242,7 @@
             {
                 String buffer = reader.readString(TOTALCAMPO21_LENGTH);
                 
-                if (!NumberUtil.isZero(buffer))
+                if (!isZeroTotal(buffer))
                     setTotalCampo21(buffer, form);
                 else
                     setTotalCampo21(null, form);
